On the portal event search screen, a search typed by the user is lost as soon as the screen is rebuilt. Pressing Enter refreshes the list, but when the view is created again, or the whole screen is recreated after a configuration change, the list goes back to the keyword the screen was first opened with. Users have to type their search again. The screen should come back with the last search submitted with Enter, including a deliberately emptied one. First-time opening, and refreshes while the screen is up, should behave as they do now.

The screen has one stored keyword, searchKeyWord, and today it is purely an opening value. onCreate fills it from the arguments under ARGS_KEY_SEARCH_KEYWORD, and the class comment says onCreateView builds the list from it. The Enter branch of the key listener passes editText.getText().toString() straight to getEventSearchKeyword and hands the result to the adapter. The typed text is never written back to the field, so nothing outside the widget knows which search the user last ran.

That matters in two situations. If the fragment stays alive but its view is destroyed and built again, as happens when it sits on the back stack under another page, onCreateView runs again with the old field. If the fragment itself is recreated, for example after a rotation, onCreate runs again and reads the arguments, which still hold the opening keyword. In both cases the list reverts. The edit box may well get its typed text back through Android's own view state, depending on how SearchEditTextView is set up, and then the box and the list would disagree.

Two small steps cover both cases. The Enter branch assigns the typed text to searchKeyWord before it queries, which is enough for a rebuilt view because the instance and its field survive. For a recreated fragment, onSaveInstanceState writes the field into the bundle, and onCreate prefers that saved value over the argument. Writing the new keyword back into the arguments bundle would be shorter, but it would blur what the caller asked for with what the user did later, and saved state is the platform's place for the latter. I use a separate key, STATE_KEY_SEARCH_KEYWORD, so the public argument key keeps its single meaning.

Take a screen opened with "music" where the user types "jazz" and presses Enter. At present the list shows results for "jazz", yet searchKeyWord is still "music", so a rebuilt view queries "music" again. With the change the field becomes "jazz", and both a rebuilt view and a recreated fragment start from "jazz".

The empty keyword needs care. Suppose the user opens with "music", clears the box and presses Enter. The saved value is then an empty string, which is a real choice and must not fall back to "music". getString with a default only uses the default when the key is missing or holds null, so a stored empty string is returned as it is. The default I pass is the value just read from the arguments, which means a saved bundle without the key still gives today's result. On a first start savedInstanceState is null and the argument is used exactly as now.

I deliberately record only what is submitted with Enter. The refresh callback registered with RenewPortalEvents reads whatever is in the box when it fires, which can be half-typed text, and the user has not asked for that to be remembered. Leaving the callback out also avoids a callback from an earlier view, if any such callback is still held, overwriting the keyword with stale text. Refreshes therefore keep their present behaviour.

Callers are unaffected. PortalModule creates the fragment through both forms of newInstance, with and without a keyword, and neither signature changes. Some comments do have to move with the behaviour: the class comment says the keyword comes from the arguments, and the field comment calls it the initial query text, which is only half true afterwards. The line that fills the edit box also deserves a short remark, since it now shows the last submitted search when the view is rebuilt.

A test should open the screen with one keyword, submit another with Enter, recreate the fragment, and check that the query and the box both use the second. It should repeat this with an emptied box, and once with only the view rebuilt. A further case should type text without pressing Enter and confirm that the saved keyword stays at the last submitted one. The first start, with and without a keyword argument, is worth pinning too.

@@ -1,10 +1,12 @@
 /*
  * Shows portal events matching a keyword and lets the user search again from the same screen.
- * onCreate reads the keyword from the arguments and, from the search settings for the content id,
- * whether only inviting events count; onCreateView then builds the list from both. The same
- * settings entity decides which row parts the adapter shows and supplies the edit box hint.
- * Pressing Enter re-runs the query with the typed text, and the callback given to
- * RenewPortalEvents.renew runs it again with whatever text is then in the edit box.
+ * onCreate reads the keyword from the saved state, or from the arguments on a first start, and,
+ * from the search settings for the content id, whether only inviting events count; onCreateView
+ * then builds the list from both. The same settings entity decides which row parts the adapter
+ * shows and supplies the edit box hint.
+ * Pressing Enter re-runs the query with the typed text and keeps that text as the keyword, so a
+ * rebuilt view or a recreated screen starts from the last submitted search. The callback given to
+ * RenewPortalEvents.renew runs the query again with whatever text is then in the edit box.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
 
@@ -42,7 +44,15 @@
   public static final String ARGS_KEY_SEARCH_KEYWORD = "search_keyword";
 
   /**
-   * Initial query text; the one-argument newInstance passes an empty string.
+   * Saved state key for the last submitted keyword; kept apart from the argument key, which always
+   * holds the keyword the screen was opened with.
+   */
+  private static final String STATE_KEY_SEARCH_KEYWORD = "state_search_keyword";
+
+  /**
+   * Query text the list is built from. It starts as the keyword from the arguments, where the
+   * one-argument newInstance passes an empty string, and is replaced by the typed text each time
+   * the user submits a search with Enter.
    */
   private String searchKeyWord = "";
 
@@ -73,9 +83,23 @@
     // Bundle.getString returns the default both when the key is absent and when it holds null, so
     // newInstance(id, null) ends up as an empty keyword.
     this.searchKeyWord = getArguments().getString(ARGS_KEY_SEARCH_KEYWORD, "");
+    if (savedInstanceState != null) {
+      // A saved empty string is a search the user submitted, so it wins over the argument too.
+      this.searchKeyWord =
+          savedInstanceState.getString(STATE_KEY_SEARCH_KEYWORD, this.searchKeyWord);
+    }
     this.isInvitingEventOnly = new PortalEventSearchWorker().isInvitingEventOnly(contentId);
 
     setDisableRootTitlebar(BaseFragment.VisibleRootTitleMode.VISIBLE);
+  }
+
+  /**
+   * Saves the last submitted keyword, not the text in the edit box, so a half-typed search is not
+   * run when the screen is recreated.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEY_SEARCH_KEYWORD, this.searchKeyWord);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +138,7 @@
     SearchEditTextView searchEditTextview =
         (SearchEditTextView) convertView.findViewById(R.id.search_edit_text);
     AppCompatEditText editText = searchEditTextview.getEditText();
+    // On a rebuilt view this is the last submitted search, the same keyword the list was built from.
     editText.setText(searchKeyWord);
     editText.setHint(searchListEntity.place_holder);
     editText.setOnKeyListener(new View.OnKeyListener() {
@@ -123,8 +148,11 @@
       @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
         // If the event is a key-down event on the "enter" button
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+          // Keep the submitted text, so that the list is built from it again when the view or the
+          // fragment is recreated.
+          searchKeyWord = editText.getText().toString();
           List<PortalEventEntity> eventList = new PortalEventWorker().getEventSearchKeyword(
-              editText.getText().toString(), isInvitingEventOnly);
+              searchKeyWord, isInvitingEventOnly);
 
           // The results replace the adapter's items in place, and the keyboard is hidden after the
           // new list is set.
